The drops above the columns only move when a new FFT capture arrives. When playback pauses or the visualizer stops delivering captures, every drop freezes in mid-air. While captures do arrive, how fast a drop falls depends on the capture rate rather than on time. A faster or slower capture rate makes the whole effect behave differently.

Drops should behave like real peak markers. After reaching a new peak, a drop rests there briefly, then falls at a steady speed tied to time until it lands on its column. It keeps falling even if no further captures come in.

Right now `updateFft` does two jobs for each band. It computes `levels[band]` from the FFT bins, and it moves the drop with `drops[band] = Math.max(levels[band], drops[band] - 0.02f)`. The drop therefore falls at most 0.02 of the view height per capture and moves at no other time. `onDraw` only reads `drops` and never changes them.

That coupling causes two visible problems. The first is that the fall rate is a per-capture constant. At ten captures a second a drop falls 0.2 of the height per second, and at twenty it falls twice as fast, so the look of the view depends on a setting in whatever code feeds it. The second is worse. The last capture before a pause leaves the drops wherever that one step put them, and nothing ever moves them again.

Take a band whose drop sits at 0.8, where the next capture and the last one before a pause reports a level of 0.2. The current code sets the drop to max(0.2, 0.78) = 0.78 and stops there. With `rows` at 50, the white marker is drawn at row round(0.78 × 50) = 39 above a ten-cylinder column, and it stays there for good.

I want the drop's motion to be driven by frames and time, not by captures. `updateFft` will keep computing levels but will only raise drops. When a level reaches or passes the drop, the drop jumps to it and a per-band hold deadline is set to `DROP_HOLD_MS` from now, using `SystemClock.uptimeMillis`. A new private `advanceDrops` step, run at the start of `onDraw`, measures the time since the previous frame. For every band whose hold has ended, it lowers the drop by `DROP_FALL_PER_SECOND` times that time, never going below the band's level. It returns whether any drop is still above its level. If one is, `onDraw` calls `postInvalidateOnAnimation`, so the view keeps producing frames on its own until every drop has landed.

An alternative would be a `ValueAnimator` per band. That would add 24 animator objects and restart them on every capture, which is heavier than one loop over the existing arrays. Another option would be a timer on the caller's `Handler`. The helper probably posts captures through a handler already, but that is the caller's business, and the view should not depend on it. Driving the motion from `onDraw` keeps everything inside the view and stops naturally once there is nothing to move.

The time step needs care. If `lastFrameTime` were kept while nothing was moving, the first frame after a long quiet spell would see a huge elapsed time, and drops would snap straight down. So when no drop is airborne, `lastFrameTime` goes back to 0, and the next frame counts as zero elapsed. Frames keep running during a hold whenever the drop is above its level, so the fall starts on time with a small step. Re-attaching the view also resets `lastFrameTime` in `onAttachedToWindow`, so time spent detached is not counted. A level that stays equal to its drop keeps refreshing the hold. That is fine, because the drop is sitting on the column anyway.

Under the new lines, the same example plays out differently. The drop reaches 0.8 and holds it for 400 ms after the last capture that reached it. It then falls 0.5 of the height per second and reaches 0.2 about 1.2 s later, at which point it sits at row 10 directly on the column. This happens whether or not any further captures arrive. The drawing code is untouched: the marker is still placed at `Math.max(count, Math.round(drops[band] * rows))`, so it can never sink into the column.

Public behaviour for callers stays the same apart from the motion. `setCylinderHeight(3)` and `updateFft(fft)` keep their signatures and still invalidate the view. The number of cylinders per column is computed exactly as before. The class comment, which says the drop "falls slowly from the last peak", should now mention the hold and the time-based fall. The new constants carry their own units in their comments. `android.os.SystemClock` becomes the only new import.

A test should pin down three things. After a single `updateFft` with a loud capture followed by a silent one, the drop stays at its peak until the hold ends and then decreases over successive frames at a rate independent of how many captures arrive. It must end exactly at the level and not below it. It must also stop requesting frames once every drop has landed, so an idle view does not animate forever.

@@ -4,22 +4,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Drop visualizer: one column of stacked cylinders per frequency band, as many as the band's
- * level, and a drop above each column that falls slowly from the last peak. Every column keeps at
- * least one cylinder, so silence shows a base row.
+ * level, and a drop above each column that rests briefly at the last peak and then falls at a
+ * steady, time-based speed until it lands on its column, even when no new captures arrive. Every
+ * column keeps at least one cylinder, so silence shows a base row.
  */
 public class DropVisualizerView extends View {
 
     private static final int BANDS = 24;
+    /** How long a drop rests at a new peak before it starts falling, in milliseconds. */
+    private static final long DROP_HOLD_MS = 400;
+    /** How far a drop falls per second, as a fraction of the view height. */
+    private static final float DROP_FALL_PER_SECOND = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final float[] levels = new float[BANDS];
     private final float[] drops = new float[BANDS];
+    private final long[] holdUntil = new long[BANDS];
+    private long lastFrameTime;
     private int cylinderHeight = 4;
 
     public DropVisualizerView(Context context, AttributeSet attrs) {
@@ -39,6 +47,7 @@
      */
     public void updateFft(byte[] fft) {
         int pairs = fft.length / 2;
+        long now = SystemClock.uptimeMillis();
         for (int band = 0; band < BANDS; band++) {
             int from = 1 + band * (pairs - 1) / BANDS;
             int to = Math.max(from + 1, 1 + (band + 1) * (pairs - 1) / BANDS);
@@ -47,13 +56,43 @@
                 sum += (float) Math.hypot(fft[2 * k], fft[2 * k + 1]);
             }
             levels[band] = Math.min(1f, sum / (to - from) / 128f);
-            drops[band] = Math.max(levels[band], drops[band] - 0.02f);
+            if (levels[band] >= drops[band]) {
+                drops[band] = levels[band];
+                holdUntil[band] = now + DROP_HOLD_MS;
+            }
         }
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Lets each drop rest at its peak for DROP_HOLD_MS, then fall at DROP_FALL_PER_SECOND until it
+     * lands on its column. Returns whether any drop is still above its column.
+     */
+    private boolean advanceDrops() {
+        long now = SystemClock.uptimeMillis();
+        float elapsed = lastFrameTime == 0 ? 0f : (now - lastFrameTime) / 1000f;
+        boolean airborne = false;
+        for (int band = 0; band < BANDS; band++) {
+            if (now >= holdUntil[band]) {
+                drops[band] = Math.max(levels[band], drops[band] - DROP_FALL_PER_SECOND * elapsed);
+            }
+            airborne |= drops[band] > levels[band];
+        }
+        lastFrameTime = airborne ? now : 0;
+        return airborne;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (advanceDrops()) {
+            postInvalidateOnAnimation();
+        }
         float step = (cylinderHeight + 1) * density;
         float width = getWidth() / (float) BANDS;
         int rows = (int) (getHeight() / step);
